The Start run with -Dstart.ring plays a whole door call, but it never says how that call went. If the resident's answer does not take, or the door does not open in time, the run carries on and looks the same as a good one. It should print, for each step it waits for, whether the step came in time, and finish with an overall verdict. The call itself should still be played to the end.

After the ring, `call` waits five times through `AppHost.idle`: for `sipCall` to be set, for `isCallStarted`, and for the log entries "opened", "ended" and "unregistered". Each wait has a limit: 10000 ms for the first, 3000 ms for the last and 5000 ms for the others. The condition only serves to end the wait. Nothing in `call` looks at whether it ever held, so a wait that runs out is followed by the next swipe or click just as a successful one is.

Take a ring where the click on `open_main` has no effect and "opened" never reaches the log. At present the run idles for up to 5000 ms, takes `call.png`, clicks `vControlsCancel` and goes on, and `call` prints nothing about the door. With the change, the same ring prints "call step opened: not within 5000 ms" at that point. If the other four steps come, the final line is "the call missed: opened". A ring where everything works prints five lines ending in "reached", followed by "the call went through".

I put the wait and its report into one private helper, `step`, which takes a name, the limit, the list of missed steps and the condition. Printing at each step, and not only at the end, matters because a later line may throw, for example if a view is absent, and the steps already played should be on the console by then. The final line is still worth having, because app output probably lands between the step lines and makes them easy to overlook. Failing the run on a missed step is the obvious alternative, but the class comment says that this is not a test, and stopping early would lose the call screenshot and the release of the calls. So a missed step is reported and the call goes on.

The result has to be captured with some care. `AppHost.idle` probably returns quietly when its time is up, but these lines ignore any return value, so I do not rely on one. Checking the condition only after the wait would be wrong for a state that comes and goes: `isCallStarted` could be true during the wait and false again just afterwards. The helper therefore remembers that the condition has held once. If it has not, the helper looks one more time after the idling, which covers a state that arrives between the last check and the time limit.

The limits, the conditions and the order of swipes, clicks, screenshot and `releaseCalls` stay as they are. When `Door.callScreen` returns null, the function still prints "no call screen" and returns before any step, so there is no verdict line in that case; the existing message already says what went wrong. The class comment describes what the ring option does, so it needs to mention the new output as well.

There is no separate test to add, since this class is itself a hand-run host. What is worth checking by hand is one ring that completes and one where a step cannot happen. The second should name exactly that step and still reach the later ones.

@@ -18,6 +18,8 @@
  * (app/target/start.png) and prints the texts it shows. Not a test: run it with -Dtest=Start.
  * README's example: with -Dstart.phone=P the resident P logs in first; with -Dstart.ring=MAC the door station MAC then
  * rings, the host hands its push to the app as Firebase would, and the resident answers, opens the first door and hangs up.
+ * Each step of that call is printed as reached or not in time, and a last line says whether the whole call went through;
+ * a missed step does not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,36 @@
         Door.markLog()
         Door.push(Door.ring(server, mac))
         val screen = Door.callScreen(10000) ?: return println("no call screen")
-        AppHost.idle(10000) { screen.call?.sipCall != null }
+        val missed = mutableListOf<String>()
+        step("connected", 10000, missed) { screen.call?.sipCall != null }
         println("call screen texts: " + AppHost.texts(screen))
         val accept = screen.findViewById<View>(R.id.accept_layout)
         Door.swipe(accept, 5f, accept.width.toFloat())
-        AppHost.idle(5000) { screen.call?.isCallStarted == true }
+        step("answered", 5000, missed) { screen.call?.isCallStarted == true }
         screen.findViewById<View>(R.id.open_main).performClick()
-        AppHost.idle(5000) { Door.logged("opened") }
+        step("opened", 5000, missed) { Door.logged("opened") }
         AppHost.screenshot(screen, File("target/call.png"))
         screen.findViewById<View>(R.id.vControlsCancel).performClick()
-        AppHost.idle(5000) { Door.logged("ended") }
+        step("ended", 5000, missed) { Door.logged("ended") }
         Door.releaseCalls()
-        AppHost.idle(3000) { Door.logged("unregistered") }
+        step("unregistered", 3000, missed) { Door.logged("unregistered") }
+        println(if (missed.isEmpty()) "the call went through" else "the call missed: " + missed.joinToString())
+    }
+
+    /**
+     * Idles until [reached], [millis] at the most, and prints whether the step came; one that did not goes to [missed].
+     * The call goes on either way, so that the later steps are tried too.
+     */
+    private fun step(name: String, millis: Long, missed: MutableList<String>, reached: () -> Boolean) {
+        var came = false
+        AppHost.idle(millis) {
+            // Once seen is enough: the state may be gone again when the idling ends.
+            came = came || reached()
+            came
+        }
+        // The last moment counts too, should the idling end between two looks.
+        if (!came) came = reached()
+        if (!came) missed += name
+        println("call step " + name + ": " + if (came) "reached" else "not within " + millis + " ms")
     }
 }
